The "original" aspect choice goes wrong when the first video's size cannot be read. If the metadata gives a width or height of 0, the aspect ratio is built from 0, Infinity or NaN. If the video cannot be opened at all, the choice keeps whatever ratio an earlier video left behind. Either way the frame does not match the footage.

The ratio should come from the first video in the list that has a usable size. If there is none, or the list is empty, it should go back to the ratio the choice was created with. Readable first videos must give the same ratio as today.

`Original.setVideoRanges` takes the source of the first range, asks `FileMetadataRetriever.getForUri` for a retriever, and assigns `AspectRatio(width / height)` to `aspectRatio`. Nothing checks the two sizes before the division. The only failure it handles is a null retriever, where the safe call skips the block and `aspectRatio` keeps its previous value.

The first fault is in the division. Both sizes are Doubles by then, so dividing by zero does not throw. A stored size of 0 by 0 gives NaN, and a stored 1920 by 0 without rotation gives Infinity. A stored 0 by 1080 gives 0.0 without rotation, but with a rotation of 90 the sides are swapped and the result is 1080 / 0, which is Infinity. Any of these values goes straight into `AspectRatio`. Whether that class rejects them still has to be checked, but none of them describes a frame, so this code should not produce them.

The second fault is the stale value. Suppose one `Original` instance first reads a 1920 by 1080 video without rotation and holds about 1.778. It is then given a list whose first source yields no retriever. Today the ratio stays at about 1.778, although that number belongs to a video that is no longer first in the list. The comment above the method documents this, but for a choice that is meant to follow the footage it is the wrong outcome. An empty list has a similar problem, because it becomes a lookup of `Uri.EMPTY`, and if that gives no retriever, the old ratio survives as well.

The smallest remedy would be to skip the assignment when a size is 0. That removes NaN and Infinity, but it sends more cases down the path that keeps a stale ratio, so I would be trading one fault for the other. The method has to decide on a ratio every time it is called: either one read from the current list, or a known fallback.

The natural fallback is `initialValue`, because that is what `aspectRatio` holds before any video has been read. Using `AspectRatio.DEFAULT` directly would ignore a caller who passed a different starting ratio. At present `initialValue` is a plain constructor parameter, so I need to keep it as a private property. Its name, position and default stay the same, so existing constructor calls still compile, including the `EditorAspectSettings.Original()` calls that I know the aspects provider and the trimmer view model make.

Before falling back, it makes sense to try the remaining ranges. If the first clip has broken metadata and the second is a readable 1080 by 1920, then 0.5625 is a far better guess at the footage than a default. Today the first clip's 0 by 0 gives NaN and the second clip is never consulted. Under the new lines the first clip gives null, the second gives 0.5625, and that becomes the ratio. With a readable first clip, its result is taken at once and no later source is opened.

A lazy sequence expresses this order directly: take the sources, drop repeats, read each one, and stop at the first result that is not null. Laziness matters because each read opens a retriever, and an eager list would open one for every source even when the first is fine. Dropping repeats matters because several ranges can be cut from the same video, and a source that has just failed should not be opened again for every one of its ranges.

Reading one source becomes a private function that returns a nullable `AspectRatio`. Null then covers both a missing retriever and an unusable size, and the caller does not need to tell them apart. The retriever is still handled inside `use`, so it is closed on the early exit too. I check the stored width and height before the swap, because a size that is 0 on either side is unusable whatever the rotation. The check is `<= 0.0`, so a negative size, which would make no sense either, is refused in the same way.

The rotation rule itself stays as it is. A stored 1920 by 1080 with a rotation of 90 gives 1080 / 1920, or 0.5625, both today and afterwards, and the same footage with a rotation of 0 gives about 1.778 in both cases. Only the origin of the swapped values changes, since they now come from the two stored sizes that have already been checked. An exception thrown while a source is opened or read is still not caught, because swallowing it would be a separate decision.

Some comments would become false and need to follow the code. The header says the ratio comes from the first video, and the method's own comment describes the `Uri.EMPTY` lookup and the unchanged ratio. The note on `appContext` says Koin must be started before `setVideoRanges` runs, while an empty list will no longer touch the context at all. I also want a short comment on the class that states the fallback, since a caller who passes `initialValue` will now see it return.

Tests should pin down the outcomes, probably with fake retrievers. A first source of 0 by 0 followed by a readable one should yield the second one's ratio, and a single source of 1920 by 0 should yield the initial ratio. An instance that has already read a video should return to its initial ratio when given an empty list or a source without a retriever. A readable first source should mean that no other source is opened, and two ranges sharing a failing source should open it once. The rotated and unrotated 1920 by 1080 cases guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Defines the editor's aspect-ratio choices, each with an icon and a ratio read through
  * AspectSettings. Four fixed ratios are singleton objects. Free holds a ratio that the caller
- * sets. Original works out its ratio from the first video's metadata, with width and height
- * swapped for rotated footage.
+ * sets. Original works out its ratio from the metadata of the first video that has a usable
+ * size, with width and height swapped for rotated footage, and goes back to its initial ratio
+ * if there is no such video.
  */
 package com.fenriro.sdk.veui.data
 
@@ -58,12 +59,17 @@
         }
     }
 
+    /**
+     * Follows the footage given to setVideoRanges. initialValue is the ratio before any video has
+     * been read, and also the one used again whenever the current videos give no usable size.
+     */
     @Keep
     class Original(
-        initialValue: AspectRatio = AspectRatio.DEFAULT
+        private val initialValue: AspectRatio = AspectRatio.DEFAULT
     ) : EditorAspectSettings(iconRes = R.drawable.ic_aspect_original), KoinComponent {
         /**
-         * Resolved through Koin on first use, so Koin must be started before setVideoRanges runs.
+         * Resolved through Koin on first use, so Koin must be started before setVideoRanges is
+         * given a range. An empty list does not need it.
          */
         private val appContext: Context by inject()
 
@@ -71,28 +77,48 @@
             private set
 
         /**
-         * Only the first range's source is read, and an empty list gives Uri.EMPTY. If no
-         * retriever is returned, the ratio stays unchanged.
+         * Sources are read in order until one gives a usable size, and that one sets the ratio.
+         * If none does, or the list is empty, the ratio goes back to initialValue, so the ratio
+         * of an earlier video is never kept for a new list.
          */
         fun setVideoRanges(videoRanges: List<VideoRecordRange>) {
-            val videoUri = videoRanges.firstOrNull()?.sourceUri ?: Uri.EMPTY
+            aspectRatio = videoRanges.asSequence()
+                .mapNotNull { range -> range.sourceUri }
+                // Ranges cut from one video share its source, which is then read only once.
+                .distinct()
+                .mapNotNull { videoUri -> readAspectRatio(videoUri) }
+                .firstOrNull()
+                ?: initialValue
+        }
+
+        /**
+         * Gives null if no retriever is returned or if the metadata holds no usable size.
+         */
+        private fun readAspectRatio(videoUri: Uri): AspectRatio? {
             // use closes the retriever after the metadata has been read.
-            FileMetadataRetriever.getForUri(appContext, videoUri)?.use { videoRetriever ->
+            return FileMetadataRetriever.getForUri(appContext, videoUri)?.use { videoRetriever ->
+                val storedWidth = videoRetriever.width.toDouble()
+                val storedHeight = videoRetriever.height.toDouble()
+                // A side of 0 would give a ratio of 0, Infinity or NaN, and none of these
+                // describes a frame.
+                if (storedWidth <= 0.0 || storedHeight <= 0.0) {
+                    return@use null
+                }
                 val rotation = videoRetriever.videoRotationDegrees
                 // With a rotation of 90 or 270 the stored frame is turned on its side, so the
                 // stored 1920x1080 becomes a width of 1080 and a height of 1920, giving a ratio of
                 // 0.5625.
                 val width = if (rotation == 90 || rotation == 270) {
-                    videoRetriever.height.toDouble()
+                    storedHeight
                 } else {
-                    videoRetriever.width.toDouble()
+                    storedWidth
                 }
                 val height = if (rotation == 90 || rotation == 270) {
-                    videoRetriever.width.toDouble()
+                    storedWidth
                 } else {
-                    videoRetriever.height.toDouble()
+                    storedHeight
                 }
-                aspectRatio = AspectRatio(width / height)
+                AspectRatio(width / height)
             }
         }
     }
